The debug-menu test walks every submenu (Money, Status, Card, Thinking) in one long test. Each step starts from wherever the previous step's Back presses left the menu. When one step fails, the whole walk stops and the later submenus go untested. The walk also never shows that an edit touches only what was chosen: the other players and the other card are never checked. I want each submenu covered on its own, from a freshly opened menu. Each should confirm that nothing else changes, and the existing checks must stay.

Today one test method, withTheFlagOnTouchesEditTheRunningGame, does all the work. It turns Strings.debugEnabled on, waits for the player's turn and opens the menu with a touch at (50, 50). Then it hides and shows the panel and changes Com1's money. After that it folds Com2, steps a card of Player1, turns Thinking on and finally closes the menu. Each submenu is reached only through the Back presses of the one before it: row(4) and row(8) after Money, row(8) after Status, and row(4), row(2), row(2) after Card. If a Back row moves, or a submenu gains a button, every later step taps the wrong rows. A failure in the money part also hides whether the status, card and thinking parts still work, because an assertion error ends the method.

I want one test per submenu. Each starts from the same state: flag on, the player's turn, the menu just opened at its top level. That start is three lines that every new test would repeat, so I give it a small helper next to playersTurn, called menuOpen. It sets the flag, waits for the turn, touches (50, 50) and returns the game. The close method already resets Strings.debugEnabled after every test, so each test can switch the flag on without leaking it.

I considered a @Before method instead of the helper. I reject it because the flag-off test must not have the flag set. A per-class setup would force that test into another class or make it undo the setup. The helper keeps withTheFlagOffTheGameNeverSeesTheMenu exactly as it is.

The hide-and-show check becomes its own test. It keeps the same sequence: hide with (50, 430), tap rows 0, 1 and 0, check that Com1's money is unchanged, show again, then Money, Com1, +1 and expect money + 1. That last step is the proof that a shown panel works again, so it stays in this test. I fix the comment on the second (50, 430) touch to say the panel comes back on the level where it was hidden. The taps made while it was hidden did nothing, so that level is still the top.

The money test repeats Money, Com1 and +1 from a fresh menu. It then presses +1 a second time and expects money + 2, so the button is shown to add each time and not to set a fixed value. Take Com1 starting at 1000: the first press gives 1001, the second 1002, and Min gives 0. The existing Min check, the app.run(50) and the menuDrawn assertion stay where they are. Next come the two Back presses the original used. Then I assert that Com2's money still equals the value read at the start. The menu chose Com1, and nothing so far shows that the other players are left alone.

The status test opens Status, picks Com2 and presses Fold, keeping the existing FOLD assertion on players[2]. Before any tap it records players[3].action and afterwards expects it unchanged. It compares with assertEquals, not a check for non-FOLD, because I do not know what a computer player's action is at the player's turn. It may well be null or a real earlier action, and the recorded value covers every case. The trailing row(8) Back is dropped. Nothing depended on it once the test ends there.

The card test navigates Card, Player, Player1 and Card1 from the top level, as the original did. It reads the rank and suit of card 0, and now also the rank and suit of card 1. After No +1 it checks the new number at once, using the same rank % 13 + 1 formula the original applies later. It also checks that the suit has not moved yet, which separates the two buttons: the original checked both only after both presses. For a first card of rank 13 and suit 3, the number becomes 1 after No +1 while the suit stays 3. After Mark +1 the existing assertions expect 1 and (3 + 1) % 4 = 0. For rank 5 and suit 0 they expect 6 and 1. At the end card 1 must still hold its recorded rank and suit. The three Back presses that only led on to Thinking go away.

Reading hand.get(1) assumes Player1 holds at least two cards at their turn. A submenu that picks Card1 implies more than one card, and any poker hand has at least two. This is the one new assumption I make about the game, and it is probably safe.

The thinking test starts from the top menu and runs the app for 200 steps before touching anything. It then asserts that players[3]'s first card is not yet visible. Without that, the original assertTrue after ON could pass just because the cards were already face up. It would not show that Thinking turned them over. After that the test keeps the original steps: Thinking, ON, app.run(200), visible, then the touch at (50, 50) and the check that the menu is no longer drawn. I check only players[3], as the original does. A loop over every computer player would fail on a player who has folded and holds no hand.

I also extend the end of the thinking test. After the menu closes, it taps rows 0, 1 and 0, runs 50 steps, and expects Com1's money to be unchanged. With the flag on, a closed menu must not keep editing the game. The flag-off test already makes these same taps at x = 360 during the player's turn, so they are known not to upset the table.

There is also a cost to weigh: every new test waits up to 120000 steps for the player's turn, where the single method waited once. The suite becomes slower but each failure points at one submenu, which is what these tests are for. Every assertion of the old method survives in one of the new ones, with the same expected values. The flag-off test is untouched.

Nothing outside the test changes. The helper and the new methods use only App, RecordingGL, PokerGame, PlayerAction and the players' money, action and hand fields, which the file already uses. The JUnit assertions come from the existing static import, and no new import is needed.

@@ -39,49 +39,87 @@
 		return t.game;
 	}
 
-	@Test
-	public void withTheFlagOnTouchesEditTheRunningGame() {
+	/** Turns the flag on, waits for the player's turn and opens the menu at its top level. */
+	private PokerGame menuOpen() {
 		Strings.debugEnabled = true;
 		PokerGame g = playersTurn();
 		app.touch(50, 50);
+		return g;
+	}
+
+	@Test
+	public void hidingThePanelDisablesItsButtonsUntilItIsShownAgain() {
+		PokerGame g = menuOpen();
 		int money = g.players[1].money;
 		app.touch(50, 430);	// hide the panel: its buttons do nothing
 		row(0);
 		row(1);
 		row(0);
 		assertEquals(money, g.players[1].money);
-		app.touch(50, 430);
+		app.touch(50, 430);	// show it again on the level it was hidden on
 		row(0);			// Money
 		row(1);			// Com1
 		row(0);			// +1
 		assertEquals(money + 1, g.players[1].money);
+	}
+
+	@Test
+	public void theMoneyMenuAddsToAndClearsOnlyTheChosenPlayersMoney() {
+		PokerGame g = menuOpen();
+		int money = g.players[1].money;
+		int other = g.players[2].money;
+		row(0);			// Money
+		row(1);			// Com1
+		row(0);			// +1
+		assertEquals(money + 1, g.players[1].money);
+		row(0);			// +1
+		assertEquals(money + 2, g.players[1].money);
 		row(3);			// Min
 		assertEquals(0, g.players[1].money);
 		app.run(50);
 		assertTrue(menuDrawn());
 		row(4);			// Back
 		row(8);			// Back
+		assertEquals("only Com1 is changed", other, g.players[2].money);
+	}
 
+	@Test
+	public void theStatusMenuFoldsOnlyTheChosenPlayer() {
+		PokerGame g = menuOpen();
+		PlayerAction before = g.players[3].action;
 		row(4);			// Status
 		row(2);			// Com2
 		row(3);			// Fold
 		assertEquals(PlayerAction.FOLD, g.players[2].action);
-		row(8);			// Back
+		assertEquals("only Com2 is changed", before, g.players[3].action);
+	}
 
+	@Test
+	public void theCardMenuStepsTheNumberAndTheMarkOfOneCard() {
+		PokerGame g = menuOpen();
 		row(1);			// Card
 		row(1);			// Player
 		row(0);			// Player1
 		row(0);			// Card1
 		int rank = g.players[0].hand.get(0).number;
 		int suit = g.players[0].hand.get(0).suit;
+		int secondRank = g.players[0].hand.get(1).number;
+		int secondSuit = g.players[0].hand.get(1).suit;
 		row(0);			// No +1
+		assertEquals(rank % 13 + 1, g.players[0].hand.get(0).number);
+		assertEquals("the mark has its own button", suit, g.players[0].hand.get(0).suit);
 		row(2);			// Mark +1
 		assertEquals(rank % 13 + 1, g.players[0].hand.get(0).number);
 		assertEquals((suit + 1) % 4, g.players[0].hand.get(0).suit);
-		row(4);			// Back
-		row(2);			// Back
-		row(2);			// Back
+		assertEquals("only Card1 is changed", secondRank, g.players[0].hand.get(1).number);
+		assertEquals(secondSuit, g.players[0].hand.get(1).suit);
+	}
 
+	@Test
+	public void thinkingOnShowsTheComputerPlayersCards() {
+		PokerGame g = menuOpen();
+		app.run(200);
+		assertFalse("hidden before Thinking is on", g.players[3].hand.get(0).visible);
 		row(3);			// Thinking: show the computer players' cards
 		row(0);			// ON
 		app.run(200);
@@ -89,6 +127,12 @@
 		app.touch(50, 50);
 		app.run(50);
 		assertFalse("the menu is off", menuDrawn());
+		int money = g.players[1].money;
+		row(0);
+		row(1);
+		row(0);
+		app.run(50);
+		assertEquals("a closed menu ignores its buttons", money, g.players[1].money);
 	}
 
 	@Test
